Saved surveys link stations to their polygon through id_poligono and radiations to their station through id_estacion, but neither table has an index on those link columns. Opening a survey therefore means scanning every station and radiation ever saved, and the cost grows with each survey kept on the device. The link columns should be indexed on fresh databases and on databases that users already have. This must happen without a schema version bump, without touching any stored column, and without breaking databases that can only be opened read-only.

Today the helper builds three tables. tabla_estaciones carries id_poligono, and tabla_radiaciones carries both id_poligono and id_estacion. The only indexes SQLite creates come from the INTEGER PRIMARY KEY on each _id. A FOREIGN KEY clause does not create an index on the referencing column. So a lookup such as "stations whose id_poligono equals this polygon" or "radiations whose id_estacion equals this station" scans the whole table. The screens that load and show a saved polygon probably query exactly this way, since these columns are the only links between the tables.

Take a device holding several surveys with a few hundred stations and a few thousand radiations in total. Showing one polygon currently runs a full scan of tabla_estaciones. Then, for each of that polygon's stations, it probably runs a full scan of tabla_radiaciones. EXPLAIN QUERY PLAN for a query filtered on id_estacion reports a SCAN of tabla_radiaciones today. With an index on that column it reports a SEARCH using the index, and the work per station tracks that station's own radiations instead of every radiation stored.

The obvious route, given how the file is organised, is a new version block in onUpgrade. That has two costs. The version number is held elsewhere, in the constant that every caller in the app passes, so the change would not be complete inside this helper. And a new block only helps once that constant moves. Adding an index does not change the stored format or any column, so it does not need to ride on the version scheme at all.

Instead I index from a single private helper. It issues three CREATE INDEX IF NOT EXISTS statements: one on tabla_estaciones(id_poligono), one on tabla_radiaciones(id_estacion) and one on tabla_radiaciones(id_poligono). onCreate calls it after creating the tables, so the header's promise that onCreate builds the full current schema in one go stays true. A new onOpen override calls it as well. SQLiteOpenHelper runs onOpen after onCreate or onUpgrade on every open. That means a database already at version 14 gets the indexes the first time it is opened, with no onUpgrade involvement. IF NOT EXISTS makes the repeat calls cheap no-ops.

There are a few edge cases. getReadableDatabase can fall back to a read-only connection when the database cannot be opened for writing, and onOpen still runs then. CREATE INDEX would throw on that connection, so the call is guarded with isReadOnly(). In that case the indexes simply wait for the next writable open. The override also calls super.onOpen first to keep the base behaviour. On the upgrade path, onUpgrade finishes before onOpen runs, so on an old file the index statements only ever see upgraded tables. The indexed columns are not among those any upgrade block adds, so they are probably present from the earliest schema that onUpgrade handles. In the version 10 case they are certainly present by the time onOpen runs.

Some comments need updating. The header describes onCreate and onUpgrade as the two places that must stay in step, so it gets a sentence saying that indexes live in a shared helper reached from onCreate and onOpen and need no version block. The onUpgrade comment gets a line noting that indexes are deliberately left to onOpen, so nobody later adds a duplicate CREATE INDEX keyed to a version.

For callers nothing changes. The constructor, table and column names, and the rows stored are all untouched. The helper is still built with the same four arguments. Reads return the same rows in the same way, because an index never changes a result set. The only visible difference is three extra entries in sqlite_master, named idx_estaciones_poligono, idx_radiaciones_estacion and idx_radiaciones_poligono.

A test should pin down three things. First, a fresh database opened at version 14 lists all three index names in sqlite_master with type 'index'. Second, a version 10 file opened at version 14 ends up with both the upgraded columns and the same three indexes. Third, opening the same database twice raises nothing, which confirms the IF NOT EXISTS guard. EXPLAIN QUERY PLAN on a select filtered by id_estacion should mention idx_radiaciones_estacion.

@@ -3,7 +3,9 @@
  * radiations linked to a station by id_estacion. onCreate builds the full current schema in one
  * go, while onUpgrade brings older database files forward by adding the columns that later
  * versions introduced. Both must stay in step: a column added to onCreate for a new version also
- * needs an ALTER block in onUpgrade keyed to that version.
+ * needs an ALTER block in onUpgrade keyed to that version. Lookup indexes on the link columns are
+ * different: they are created with IF NOT EXISTS by a shared helper that both onCreate and onOpen
+ * call, so existing database files receive them on their next open without any version block.
  */
 package app.listeners;
 
@@ -36,6 +38,8 @@
                 + " id_poligono INTEGER, id_estacion INTEGER, _id INTEGER PRIMARY KEY AUTOINCREMENT, idEst TEXT, distancia REAL, val_dec_az REAL,"
                 + " ultimo_punto INTEGER, parte_pol_final TEXT, observaciones TEXT, yt REAL, xt REAL, zt REAL,"
                 + " FOREIGN KEY( id_estacion ) REFERENCES tabla_estaciones(_id ) )");
+        // Index the link columns of 'tabla_estaciones' and 'tabla_radiaciones'
+        createIndexes(db);
     }
 
     // onUpgrade: Manage the Database VERSION change
@@ -43,7 +47,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { // TABLES altered:
         // The blocks are cumulative and run in order: upgrading from version 10 runs all four,
         // from 12 only the blocks for 13 and 14. ADD COLUMN fails on a column that already exists,
-        // so each block relies on oldVersion being the true prior version.
+        // so each block relies on oldVersion being the true prior version. Indexes are not handled
+        // here: onOpen runs after this method and creates any that are missing.
         if (oldVersion < 11) {
             // Alter 'tabla_poligonos'
             db.execSQL("ALTER TABLE tabla_poligonos ADD COLUMN tipo_medicion TEXT;");
@@ -74,4 +79,25 @@
         }
     }
 
+    // onOpen: Makes sure the lookup indexes exist on every opened Database
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A Database opened read-only cannot be changed; the indexes will be created the next
+        // time it is opened for writing.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    // createIndexes: Indexes the columns that link stations to a polygon and radiations to a
+    // station. IF NOT EXISTS makes it safe to run on every open.
+    private void createIndexes(SQLiteDatabase db) {
+        // Index 'tabla_estaciones' by polygon
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_estaciones_poligono ON tabla_estaciones(id_poligono)");
+        // Index 'tabla_radiaciones' by station and by polygon
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_radiaciones_estacion ON tabla_radiaciones(id_estacion)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_radiaciones_poligono ON tabla_radiaciones(id_poligono)");
+    }
+
 }
